When a view in the product item layout exists but has the wrong class, bind fails with a bare ClassCastException from a cast. Its message names two classes but not the view id. Eight lookups share a single code path, so nothing says which one failed. The same applies when the root is not a ConstraintLayout. Wrong-class failures should name the offending id, the class required and the class actually found. They should stay ClassCastExceptions and happen at the same points as today. Missing views must still produce the existing NullPointerException unchanged.

Today bind walks eight ids in a fixed order. For each it calls c_2.f(id, rootView), casts the result straight to the expected widget class for all but sku_container_selector, and null-checks it. A null result breaks out of the missingId block. That path turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That part is good: a missing view is reported precisely.

A view that is present but of another class gets no such care. The cast itself throws, before the null check, and the exception carries only the runtime's wording about one class not being castable to another. No id appears in it. Three lookups target AppCompatTextView, two target TextView, and one targets LinearLayoutCompat. So a message about a TextView that cannot become an AppCompatTextView leaves three candidates open. The root has the same gap: the bare (ConstraintLayout) cast on rootView says nothing beyond the two class names.

This is a real risk for this layout. The AppCompat widgets are usually substituted at inflation time only when the inflating context is set up for it. The item is inflated with LayoutInflater.from(context) inside a custom view. If that context ever lacks the AppCompat inflater, tv_sku_title and its siblings come back as plain TextViews and bind dies on the first of them. Under the present lines the message is along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Under the new lines it becomes "View with ID: <package>:id/tv_sku_title has class android.widget.TextView, but androidx.appcompat.widget.AppCompatTextView is required", with the package part being whatever getResourceName returns for that id.

The approach follows the shape bind already has. Each lookup goes through one small generic helper that takes the root, the id and a Class object. It calls c_2.f exactly as today. If the result is null, it hands null back, so the caller's existing null check and break missingId still decide the missing case. If the result is an instance of the class, it returns it through type.cast, which keeps the local variables strongly typed without an unchecked cast. Otherwise it looks up the resource name and throws a ClassCastException naming the id, the class found and the class required.

I considered putting the null check inside the helper as well, and throwing the NullPointerException from there. That would make the labeled block pointless. It would also move the missing-view message into a second place that must stay word for word identical. Keeping null as a return value means the missing-view path is untouched and still lives in one spot at the end of bind.

I also considered a different exception type for wrong classes, such as an IllegalStateException, since the problem is really a layout mismatch. That would change what callers can catch. Anything that catches ClassCastException around bind today would stop working. Keeping ClassCastException only changes the message, which is the whole point.

The root gets its own small helper, because the root has no id to name. Its id may well be NO_ID, and getResourceName on that would throw a resource lookup error of its own. So the root message names only the root's class and ConstraintLayout. The helper returns the root already cast, so rootLayout still feeds the constructor as before.

Order matters. The comment above the root cast points out that the root check runs after guide1, badge and the local price are found, and before the rest. I keep it exactly there. A layout missing guide1 under a wrong root still yields the NullPointerException for guide1, as it does today. Moving the root check to the top would be tidier, but it would change which exception such a layout gets, and nothing asks for that.

The per-view check also stays at the same point in each step: immediately after the lookup, before the null check. Before, a wrong class threw at the cast at that point. Now it throws inside the helper at that point. A view whose class is right, or that is absent, behaves as before, including which id ends up in the missing-view message.

sku_container_selector is the one lookup with no cast today, so any non-null view is accepted. Passing View.class keeps that exactly. isInstance is true for every view, so the helper never throws there and the comment above it only needs rewording. guide1 is still looked up and checked as a Guideline. It is still not stored, so the comment saying no field keeps it stays true.

Other comments need mending too. The file header says bind "null-checks and casts each". It now null-checks and type-checks each, and the header should describe the new wrong-class message and the root message. The javadoc on the rootView field says it is set from the root "cast" inside bind; it is now the root checked and returned by the helper. The comment above the root step talks about the cast throwing a ClassCastException. It still throws one, now with the root's class in the message, so I adjust the wording rather than drop it.

Edge cases. type.cast(null) returns null, so the null path through the helper is safe. getResourceName on an id whose view was just found is the same call the missing-view path already makes for these ids, so it adds no new failure mode. A subclass of the expected type, such as a custom AppCompatTextView subclass, passes isInstance just as it passed the cast. c_2.f is already assigned to a plain View in the skuContainer step, so taking its result as a View inside the helper matches how the file uses it.

The constructor, the fields, b() and the public bind signature do not change. The caller that inflates item_google_play_sku_dialog and hands the view to bind keeps compiling and gets the same binding for a correct layout. Only the text of ClassCastExceptions on malformed layouts differs.

A test should pin four cases. First, a correct layout binds and each field holds the view with its id. Second, a missing tv_sku_vouchers still throws a NullPointerException whose message ends with that id's resource name. Third, a plain TextView under tv_sku_title throws a ClassCastException whose message contains the tv_sku_title resource name and both class names. Fourth, a FrameLayout root with guide1, badge and local price present throws a ClassCastException naming FrameLayout and ConstraintLayout, while a FrameLayout root missing guide1 still throws the NullPointerException for guide1.

@@ -1,8 +1,10 @@
 /*
  * Builds a binding for a product item layout rooted at a ConstraintLayout. bind looks up eight ids
- * in order, null-checks and casts each, and keeps seven of them, all but guide1, in the binding.
- * The first null result sends control to a NullPointerException that names the id. Unlike the
- * other steps, the root cast happens partway through the lookups. b() returns the root.
+ * in order, null-checks and type-checks each, and keeps seven of them, all but guide1, in the
+ * binding. The first null result sends control to a NullPointerException that names the id. A
+ * view of the wrong class throws a ClassCastException that names the id, the class found and the
+ * class required. Unlike the other steps, the root check happens partway through the lookups, and
+ * its ClassCastException names the root's class. b() returns the root.
  */
 package app.ui.binding;
 
@@ -22,7 +24,7 @@
 
 public final class SkuItemBinding2 implements ViewBinding {
   /**
-   * Set from rootLayout, the root cast to ConstraintLayout inside bind.
+   * Set from rootLayout, the root checked as a ConstraintLayout inside bind.
    */
   public final ConstraintLayout rootView;
 
@@ -90,55 +92,56 @@
     missingId: {
       id = R.id.guide1;
       // guide1 must exist and be a Guideline, but no field keeps it.
-      Guideline guide1 = (Guideline) c_2.f(id, rootView);
+      Guideline guide1 = findTyped(rootView, id, Guideline.class);
       if (guide1 == null) {
         break missingId;
       }
 
       id = R.id.item_product_badge;
-      TextView badge = (TextView) c_2.f(id, rootView);
+      TextView badge = findTyped(rootView, id, TextView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.item_product_local_price;
-      TextView localPrice = (TextView) c_2.f(id, rootView);
+      TextView localPrice = findTyped(rootView, id, TextView.class);
       if (localPrice == null) {
         break missingId;
       }
 
-      // This cast runs after the first three lookups and before the rest. A root that is not a
-      // ConstraintLayout therefore throws a ClassCastException once guide1, the badge and the
-      // local price are found, before any later id is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      // This check runs after the first three lookups and before the rest. A root that is not a
+      // ConstraintLayout therefore throws a ClassCastException naming the root's class once
+      // guide1, the badge and the local price are found, before any later id is checked.
+      ConstraintLayout rootLayout = requireRoot(rootView);
 
       id = R.id.sku_container_selector;
-      // There is no cast here, so any non-null view with this id is accepted.
-      View skuContainer = c_2.f(id, rootView);
+      // View.class matches every view, so any non-null view with this id is accepted.
+      View skuContainer = findTyped(rootView, id, View.class);
       if (skuContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_sku_title;
-      AppCompatTextView skuTitle = (AppCompatTextView) c_2.f(id, rootView);
+      AppCompatTextView skuTitle = findTyped(rootView, id, AppCompatTextView.class);
       if (skuTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_sku_vouchers;
-      AppCompatTextView skuVouchers = (AppCompatTextView) c_2.f(id, rootView);
+      AppCompatTextView skuVouchers = findTyped(rootView, id, AppCompatTextView.class);
       if (skuVouchers == null) {
         break missingId;
       }
 
       id = R.id.tv_sku_vouchers_prize;
-      AppCompatTextView skuVouchersPrize = (AppCompatTextView) c_2.f(id, rootView);
+      AppCompatTextView skuVouchersPrize = findTyped(rootView, id, AppCompatTextView.class);
       if (skuVouchersPrize == null) {
         break missingId;
       }
 
       id = R.id.tv_sku_vouchers_prize_group;
-      LinearLayoutCompat skuVouchersPrizeGroup = (LinearLayoutCompat) c_2.f(id, rootView);
+      LinearLayoutCompat skuVouchersPrizeGroup =
+          findTyped(rootView, id, LinearLayoutCompat.class);
       if (skuVouchersPrizeGroup == null) {
         break missingId;
       }
@@ -151,4 +154,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and checks that the view found is a {@code type}.
+   * Returns null when no view has the id, so bind can report it as missing. A view of another
+   * class throws a ClassCastException that names the id, the class found and the class required.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = c_2.f(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", but " + type.getName() + " is required");
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout. The root may have no id of its own, so a root of
+   * another class throws a ClassCastException that names only the class found and the class
+   * required.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+        + ", but " + ConstraintLayout.class.getName() + " is required");
+  }
 }
